A MemberGuestResponse can only be built through the constructor that deserialization uses. That constructor needs a presence bitmask, so tests and local code must pass mask values such as 7 just to create a plain response. Callers should be able to create a response from a code, a message and optional data, with the same empty-message default that deserialization applies.

The only constructor takes four arguments. The first is a presence mask, and the last three are the field values. Bit 1 must be set, or `PluginExceptionsKt.throwMissingFieldException` throws. Bit 2 chooses between the given message and `""`. Bit 4 chooses between the given data and null. The deserializer calls it as `new MemberGuestResponse(seen, code, msg, data)`, and that works well there. For anyone building a response in code, the mask is noise. They must know that 7 means "all fields present" and that a mask without bit 1 throws. Getting it wrong gives either an exception or quietly defaulted fields, so hand-built responses in tests and local code are awkward and easy to get wrong.

I want a plain constructor taking code, message and data, plus a shorter one taking only code and message for responses with no data, such as error replies. The mask constructor stays exactly as it is, because the deserializer depends on its signature and behaviour. I could tell callers to keep passing mask 7. That only moves the knowledge of the bit layout into every call site, which is the problem I want to remove. A static factory would work too, but another constructor fits this class, which is built around constructors and has no factories. The two new arities, three and two arguments, cannot clash with the four-argument one.

The direct constructor must produce objects that compare equal to deserialized ones holding the same content. Deserialization never leaves `message` null: an absent field becomes `""`. So the direct constructor maps a null message to `""` too, and keeps `data` nullable as it already is. Two examples. `new MemberGuestResponse(404, null)` gives code 404, message `""`, data null. That equals what the deserializer yields today for mask 1 with code 404. `new MemberGuestResponse(200, "ok", identity)` matches mask 7 with the same values. Both also hash the same, because `hashCode` reads only the three fields.

The class header comment says "The constructor receives a presence mask from deserialization". With a second kind of constructor that is no longer accurate, so I reword it to describe the deserialization constructor and the direct ones separately. No other member changes: `equals`, `hashCode`, `toString` and the fields stay as they are, and the serializer's reads of `code`, `message` and `data` are unaffected.

A test should check four things. First, a direct response with all three values equals the one the mask constructor builds with mask 7. Second, a null message becomes `""`. Third, the two-argument form leaves `data` null and equals a mask-1 response with the same code. Fourth, those equal pairs also share a `hashCode`. The existing missing-field behaviour of the mask constructor should still throw when bit 1 is clear.

@@ -1,7 +1,7 @@
 /*
  * Serializable response carrying a numeric code, a message and an optional MemberGuestIdentity.
- * The constructor receives a presence mask from deserialization and fills in defaults for absent
- * fields.
+ * The deserialization constructor receives a presence mask and fills in defaults for absent
+ * fields; the direct constructors build a response in code with the same defaults.
  */
 package unnamed;
 
@@ -38,6 +38,21 @@
         } else {
             this.data = memberGuestIdentity;
         }
+    }
+
+    /*
+     * Builds a response directly, without a presence mask. A null message falls back to the
+     * same empty default that deserialization uses when the field is absent.
+     */
+    public MemberGuestResponse(int code, String message, MemberGuestIdentity data) {
+        this.code = code;
+        this.message = message == null ? "" : message;
+        this.data = data;
+    }
+
+    // Builds a response that carries no data, such as an error reply.
+    public MemberGuestResponse(int code, String message) {
+        this(code, message, null);
     }
 
     public final boolean equals(Object object) {
